When the room details reply arrives without a room, the live screen tells the viewer nothing: the loading view stays in whatever state it was in, so someone opening the room has no idea that loading is over. Such a reply also wipes a room that an earlier reply delivered, along with its live id and status in the page analytics. We want the viewer to see the existing load error text when there is no room to show. If a room is already known, an empty reply should leave it, its analytics values and the screen alone.

The success handler treats a reply without a room as a non-event on screen and as a real update in the data. It assigns `result.room` to `activity.roomInfo` unconditionally, writes the `live_id` and `status` page params from that field, and then does its display work only if the field is not null. The comment above that check says outright that the loading view keeps its current state when there is no room.

That leaves two gaps. On a first load the viewer gets no outcome at all, because nothing touches the loading view on that path. On a later load the stored room is overwritten with null even though the reply said nothing useful. The failure handler already takes the opposite stance: it shows `live_room_loading_error` only while no room is stored, and its comment explains that a failure after an earlier success keeps the current screen. An empty reply is, for the viewer, the same thing as a failed one, so it should follow the same rule.

Take a first load where `result.room` is null. Today `roomInfo` becomes null, both params are added with null, the display block is skipped and the loading view is left as it was. Afterwards the field is still null and the params are still added with null, but the handler goes on to show `live_room_loading_error`. Now take a stored room whose `live_id` is 71, followed by an empty reply. Today `roomInfo` drops to null and `live_id` is written again as null; a connection error after that would then find no room and show the load error text. With the new behaviour the field still holds room 71, `live_id` is written again as 71, and neither the empty reply nor the later error changes the screen.

The assignment therefore has to depend on `result.room` being present. Once it does, the display check can no longer look at `activity.roomInfo`, because that field may now hold the earlier room. Leaving the check as it is would send an empty reply through the whole display path again: the loading view hidden, a living room bound and its playback started a second time, or the ended dialog shown again. Testing `result.room` instead keeps the display work tied to replies that actually bring a room. For those replies nothing differs, since the field and the reply hold the same object at that point.

For the empty case I want the same decision that the failure handler makes, so I move that decision into one private method, `showLoadErrorIfNoRoom`, and call it from both places. Repeating the null check and the string in `onData` would work too, but the two copies could drift apart, and the point is that both outcomes look alike to the viewer. I reuse the existing text because it fits and needs no new resource or translation.

I considered returning early from `onData` before the analytics calls. That would stop the null params from being added on an empty first load, which is a change nobody needs and which reports may probably notice. Keeping the calls where they are means the first-load values are what they are now, and only the overwriting of known values goes away.

Alerts are a separate matter. They carry a message from the server, so I leave that handler alone. `RoomActivity` passes a new `RoomInfoCallback(this)` to `LiveApi.getLiveInfo`, and the constructor keeps its shape, so that call needs no change. Whether other code on the screen relies on `roomInfo` turning null after an empty reply still has to be checked, though it seems unlikely.

A test should pin down four things: an empty first reply shows the load error text; an empty reply after a stored room keeps that room and its params; the same reply neither binds the room nor opens the dialog again; and an error still shows its text only while no room is stored. The class comment also needs a sentence on replies without a room.

@@ -3,6 +3,9 @@
  * status as analytics page params. The room's state picks what the screen shows. A living room is
  * bound and its playback started, and a playback room shows the room-ended dialog. Any other state
  * binds the room and shows the not-started text.
+ *
+ * A reply without a room never replaces a room stored by an earlier reply. Like a failed request,
+ * it shows the load error text if no room is stored yet, and otherwise leaves the screen as it is.
  */
 package com.mia.miababy.module.live;
 
@@ -30,12 +33,17 @@
 
     @Override
     public void onData(LiveRoomDTO result) {
-        this.activity.roomInfo = result.room;
+        // A reply without a room keeps the room of an earlier reply, so the page params below keep
+        // its values too.
+        if (result.room != null) {
+            this.activity.roomInfo = result.room;
+        }
         //打点
         Analytics.addPageParam(this.activity, "live_id", this.activity.roomInfo != null ? this.activity.roomInfo.live_id : null, this.activity.mUuid);
         Analytics.addPageParam(this.activity, "status", this.activity.roomInfo != null ? this.activity.roomInfo.status : null, this.activity.mUuid);
-        // If the reply has no room, the loading view keeps its current state.
-        if (this.activity.roomInfo != null) {
+        // The reply is checked here and not the stored room, so a reply without a room does not
+        // bind or play an earlier room a second time.
+        if (result.room != null) {
             this.activity.loadingView.setVisibility(View.GONE);
             if (this.activity.roomInfo.isLiving()) {
                 // The room is bound before playback starts, so the screen has the room data when
@@ -48,6 +56,8 @@
                 this.activity.bindRoomInfo();
                 this.activity.loadingView.showResource(R.string.live_room_unstart);
             }
+        } else {
+            showLoadErrorIfNoRoom();
         }
     }
 
@@ -58,8 +68,14 @@
 
     @Override
     public void onError(VolleyError error) {
-        // The load error text shows only if no room was stored yet, so a failure after an earlier
-        // success keeps the current screen.
+        showLoadErrorIfNoRoom();
+    }
+
+    /**
+     * Shows the load error text only if no room was stored yet, so a failure or a reply without a
+     * room after an earlier success keeps the current screen.
+     */
+    private void showLoadErrorIfNoRoom() {
         if (this.activity.roomInfo == null) {
             this.activity.loadingView.showResource(R.string.live_room_loading_error);
         }
